The check report's result map is dropped whenever a report goes through a Parcel. The field holding each check's results is never flattened and never restored, so a report passed to another screen or kept across a restore arrives with no results at all. Every other field survives. The file header also says all fields are flattened, which is not true today.

A parcelled report should come back with the same results, in the same order. An absent map should stay absent and an empty map should stay empty, so the receiver can tell "no results yet" from "no results recorded".

Today the report flattens itself field by field. It writes id with writeValue, then containerCode, container, reportDate, userId, normal, the attachments list, and finally isCreate as a single byte. The protected constructor reads those back in exactly the same sequence. The one field that appears in neither method is reportResult, the Map<String, String> carrying the actual check results. After a round trip through createFromParcel it is always null, whatever the sender held. For a class whose whole purpose is one check report, losing the results is the biggest hole it could have.

Take a report whose reportResult holds "WBC" → "6.2" and then "RBC" → "4.5". Under the present lines the receiver gets the id, the codes, the attachments and the isCreate flag intact, and reportResult is null. An empty map on the sender also becomes null. So the receiver cannot tell a report that has no results entered yet from one whose results were simply lost.

The fix is to give the map a slot in the sequence, and to do it symmetrically in writeToParcel and the constructor. The header comment already warns that both methods walk the fields in a fixed sequence and that new fields must go in at the same position in both. I append the map after the isCreate byte in both places. Putting it last leaves every existing field at its current position, which keeps the change easy to check: the first eight reads are untouched, and only one read and one write are appended.

For the encoding itself, the Parcel API offers writeMap and readMap. I prefer not to use them here. writeMap writes every key and value through writeValue with a type tag. readMap fills a raw Map and needs a class loader, so the constructor would need an unchecked assignment into a Map<String, String>. Both keys and values are known to be strings, so a count followed by plain writeString pairs is smaller and stays typed. It also matches how the attachments list is already sent as plain strings. A Bundle would work too, but it means copying the map into a different container and back for no gain.

The encoding is a count written with writeInt, followed by key and value strings taken from entrySet in iteration order. Null needs its own marker, and I use -1. On the read side any negative count yields null, and a count of zero or more builds a LinkedHashMap of that capacity and fills it with that many readString pairs. LinkedHashMap matters because the sender's map is probably a LinkedHashMap, or at least has a meaningful iteration order for how results are listed. A plain HashMap on the receiving side would shuffle the rows the screen shows. Whatever order the sender iterates in, the receiver now iterates in the same one.

I put the writing and reading in two private static helpers next to CREATOR instead of inlining loops into writeToParcel and the constructor. Both of those methods stay one call per field, so they still read as the field sequence the header describes, and the null convention lives in one pair of methods where the -1 on one side and the negative check on the other sit a few lines apart. They are private, so nothing outside the class can depend on them, and no public name changes.

Edge cases. writeString accepts null and readString returns null for it, and LinkedHashMap permits a null key and null values. So a map with a null entry, for instance a result left blank as "CRP" → null, comes back with that entry still present and still null, not dropped. An empty map writes a count of 0 and is rebuilt as an empty LinkedHashMap, so emptiness survives, unlike today. A null map writes -1 and reads back as null. With the example above, the new lines write 2, "WBC", "6.2", "RBC", "4.5" after the isCreate byte, and the receiver's reportResult iterates WBC then RBC with the same values.

Other changes follow from this. The header says the class flattens the fields to a Parcel, and that claim only becomes true now, so it should say all of them and describe where the map goes and what -1 means. The next person adding a field then knows the map occupies the tail. A short note on the reportResult field saying that order and null-versus-empty are kept belongs beside the field, in the same style as the other comments there. The import list gains LinkedHashMap. Nothing else in the class uses the map, so no other code has to move.

Compatibility: a Parcel is an in-process transport, not a stored format, and both ends of the exchange are this same class. Lengthening the sequence does not break any saved data, as long as reports are not written to disk as raw Parcel bytes. That is probably the case, since the class exposes nothing for it. Existing callers that construct a report, fill the fields and hand it to an Intent keep working unchanged, and simply start receiving the results on the other side.

A test should marshall a report into a Parcel, reset the data position to zero and build a new report with CREATOR. It should then check three cases: a two-entry map comes back equal and in the same iteration order, an empty map comes back empty and not null, and a null map comes back null. It should also check that every earlier field still round-trips, which catches any slip in the sequence. A map containing a null value is worth one more case, to pin down that the entry survives. Finally, the Parcel's data position should equal its data size after reading, so nothing is left unread.

@@ -1,14 +1,17 @@
 /*
  * Carries one check report: creator, id, container code, inspection container, result map,
- * attachments, normal flag, date and an isCreate flag. It flattens these to a Parcel.
+ * attachments, normal flag, date and an isCreate flag. It flattens all of these to a Parcel.
  * writeToParcel and the protected constructor walk the fields in the same sequence, which differs
  * from declaration order, so any added field must go in at the same position in both.
+ * The result map goes last, as a count followed by key/value string pairs in iteration order;
+ * a count of -1 stands for a null map, so null and empty maps stay distinct after a round trip.
  */
 package com.common.base.model.healthRecord;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
     public InspectionTable container;
 
     //报告所的检查结果
+    //经过Parcel传递后保留条目顺序, null 与空 map 不会混淆
     public Map<String, String> reportResult;
 
     //附件相关
@@ -63,6 +67,8 @@
         dest.writeStringList(this.attachments);
         // isCreate goes as one byte, 1 or 0, and reads back as true for any non-zero byte.
         dest.writeByte(this.isCreate ? (byte) 1 : (byte) 0);
+        // reportResult goes last so every earlier field keeps its position in the sequence.
+        writeResultMap(dest, this.reportResult);
     }
 
     public CheckReport() {
@@ -77,6 +83,7 @@
         this.normal = in.readString();
         this.attachments = in.createStringArrayList();
         this.isCreate = in.readByte() != 0;
+        this.reportResult = readResultMap(in);
     }
 
     public static final Parcelable.Creator<CheckReport> CREATOR = new Parcelable.Creator<CheckReport>() {
@@ -90,4 +97,32 @@
             return new CheckReport[size];
         }
     };
+
+    // Writes the map as a count and then key/value pairs; -1 marks a null map.
+    private static void writeResultMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    // Reads what writeResultMap wrote, keeping the sender's iteration order.
+    private static Map<String, String> readResultMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
 }
